The app's test base can start a screen, click, wait and read texts, but it cannot do anything else a person does with a screen. A test cannot press back, switch to another app and return, or turn the phone. Every screen a test opens is also left running when the test ends, so crashes in pause, stop or destroy code are never reached, and that code may still run against a stopped API stand-in. Tests need these steps, and every opened screen should be closed properly before the stand-in goes away.

The base class builds every screen through `start`, which calls `Robolectric.buildActivity(cls, intent).setup()`, settles, and returns `c.get()`. The `ActivityController` is a local variable, so it is dropped as soon as `start` returns. Nothing in the test can then move that activity past resumed. `next` and `login` both go through `start`, so every screen in the suite ends up in this state.

This causes two problems. The first is a missing capability. The class comment says the base offers the few steps a person takes, but back, home-and-return and rotation are among the most common of those steps, and the lifecycle code behind them is where Android screens usually break. `onBackPressed` overrides, work in `onPause` or `onStop`, and state restored after recreation are all untestable through the base today. The second is cleanup. `stopServer` only calls `server.stop()`, so every screen the test opened stays resumed when the stand-in shuts down. Any `onDestroy` that cancels requests or releases resources never runs, and a crash there stays hidden.

The fix has to keep the controllers, because that object is the only handle on a screen's lifecycle. I will add a private list of `ActivityController<? extends Activity>`, ordered oldest first, and `start` will append its controller before settling. Since `next` and `login` call `start`, their screens are tracked without any change to them. `start` still returns `c.get()`, so callers such as `start(LoginForPasswordActivity.class, null)` get the same instance as today.

One could think of passing controllers out to tests instead, for example by adding a `start` variant that returns one. That would push lifecycle calls into every test and make them spell out pause/stop/destroy chains themselves. The base exists to hide that plumbing behind person-level steps. Tests already hold the `Activity`, so I will look controllers up by identity with a private `controllerOf(Activity)`. It walks the list and compares `c.get() == a`. If the activity was not started by the test it throws an `AssertionError` naming the class. That fits how `next` already reports "no activity started".

The back step first calls `a.onBackPressed()` and settles, so any toast or request the screen fires can arrive. Then it checks `a.isFinishing()`. If the screen decided not to close, for example an exit confirmation that only shows a toast, the method returns false and leaves the screen alone, and the test can inspect `lastToast()`. If it is finishing, the screen goes through `pause().stop().destroy()` unless it is already destroyed. The method settles again and returns true. So for a detail screen whose back simply finishes, the result is true and `isDestroyed()` is true afterwards. For a main screen that intercepts back, the result is false and the screen is still resumed.

For leaving and returning I drive `pause().stop()`, settle, then `restart().start().resume()` and settle again. That is the path the system takes when the user presses home and comes back. It is where screens usually reload data in `onResume` or `onRestart`, and settling in between lets those requests reach the stand-in and their answers reach the screen.

Rotation uses `ActivityController.recreate()`. Recreation destroys the old instance and builds a new one in the same controller, so after it `c.get()` returns the new activity. The helper is generic in the activity type and returns `(T) c.get()`. The cast is unchecked, but it is sound because recreation keeps the class. Because the controller stays in the list, `controllerOf` on the new instance works. For any later step the test must use the returned instance, and the comment says so.

Tests that press back need to know where they landed. Because `next` starts screens through `start`, the list already records the order in which screens opened. I will add `top()`, which walks the list newest first and returns the first activity that is neither finishing nor destroyed, or null if there is none. After a successful back on a screen reached with `next`, `top()` gives the screen that launched it, as long as the launcher did not finish itself.

Teardown is where ordering matters. `stopServer` will first end every tracked screen, newest first as closing the app would, and then stop the server. Screens already destroyed are skipped. That covers those closed by the back step, and the old instance after a recreate, because the controller then holds the new instance, which is alive. Screens that called `finish()` themselves but were never driven further still get pause, stop and destroy. After the loop the main looper is idled once so posted teardown work runs. The list is cleared and `server.stop()` runs in a `finally` block, so a crash in some `onDestroy` still fails the test without leaving the port open.

I am deliberately not swallowing exceptions from the destroy chain. A screen that crashes while being destroyed is a bug the suite should report, and hiding it would undo half the purpose of this work. The `finally` block is enough to keep cleanup of the stand-in reliable.

One edge case is a test that drives a screen through some other means and leaves it stopped rather than resumed. Calling `pause()` on it in teardown may not match the real state. None of the new helpers leaves a screen in that state, since leave-and-return always ends resumed. Tests in this suite probably only use the base's steps, but that is worth checking when writing the first tests. Another edge case is activities started from outside `start`, such as the application context a test reads with `getNextStartedActivity`. Those are never built here, so they are not tracked and teardown does not touch them, which matches what happens today.

Existing tests need no changes. `settle`, `click`, `waitUntil`, `lastToast`, `texts`, `allText` and `nextStartedClass` are untouched. `login` still leaves its login screen in whatever state the app puts it, and the only difference is that it is now closed at the end of the test. The class comment changes to list the new steps and to say that screens are closed before the stand-in stops, because otherwise the comment would understate what the base does.

The first tests built on this should pin a few things down. Pressing back on a simple detail screen should return true, the screen should report `isDestroyed()`, and `top()` should be the screen that launched it. A screen that intercepts back should return false and show its toast. Leaving and returning should trigger whatever reload the screen does in `onResume`, visible through `waitUntil` on its data. A recreated screen should be a different instance of the same class, with its texts restored.

@@ -28,11 +28,16 @@
 
 /**
  * Base of the app's tests: starts the API stand-in in-process on a free port, points the app at it,
- * and offers the few steps a person takes (start a screen, click, wait for the answer, read texts).
+ * and offers the few steps a person takes (start a screen, click, press back, leave the app and come
+ * back, turn the phone, wait for the answer, read texts). Every screen a test starts is taken through
+ * to its end when the test is over, before the stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiStubServer server;
+
+    /** Controllers of the screens started by this test, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -43,7 +48,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            screens.clear();
+            server.stop();
+        }
+    }
+
+    /** Ends every screen still alive, newest first, as leaving the app would. */
+    private void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = screens.get(i);
+            if (c.get().isDestroyed()) continue;
+            c.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
@@ -76,6 +96,7 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(c);
         settle();
         return c.get();
     }
@@ -92,6 +113,15 @@
         }
     }
 
+    /** The newest screen of this test that is neither finishing nor destroyed, or null if none is. */
+    protected Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
     protected String nextStartedClass(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -100,6 +130,49 @@
     protected void click(View v) {
         v.performClick();
         settle();
+    }
+
+    /** The controller of a screen this test started, for driving its lifecycle. */
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError("screen not started by this test: " + a.getClass().getName());
+    }
+
+    /**
+     * Presses the back key on the screen. If the screen closes itself, it is taken through pause,
+     * stop and destroy as the system would; returns whether it closed.
+     */
+    protected boolean pressBack(Activity a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        a.onBackPressed();
+        settle();
+        if (!a.isFinishing()) return false;
+        if (!a.isDestroyed()) c.pause().stop().destroy();
+        settle();
+        return true;
+    }
+
+    /** Sends the screen to the background (home key) and brings it back, as a person switching apps. */
+    protected void leaveAndReturn(Activity a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        c.pause().stop();
+        settle();
+        c.restart().start().resume();
+        settle();
+    }
+
+    /**
+     * Rebuilds the screen as the system does after a configuration change such as turning the
+     * phone; returns the new instance, which takes the old one's place for the rest of the test.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        c.recreate();
+        settle();
+        return (T) c.get();
     }
 
     /** The text of the latest toast, plain or the app's centred one (common_toast). */
